A wall screen can only show one category, or everything. There is no way to ask for two or three related categories on one page: the fragment takes a single name, and a combined name matches nothing, so the page comes up empty.

Let whoever creates the screen name further categories to show in the same list. Names should match regardless of case as today, each wall should appear once and in its stored order, and "All" among the names should show everything. The choice must survive the screen being recreated. Screens created with one category must behave exactly as now.

The fragment keeps one `category` string, reads it from its arguments in `onCreate`, and in `onViewCreated` drops every wall whose `collections` does not equal that string, ignoring case. The only way to see more than one category is the special value "All", which skips the filter altogether. Nothing lies between one category and all of them.

The need follows from that comparison. Take a stored list whose `collections` values are "Nature", "Space", "Cars", "Nature", in that order. With `category` set to "nature", the two "Nature" walls stay. If somebody tries "nature,space", each wall is compared with that whole string, none is equal to it, and all four are removed. Splitting the string on a separator would make this work, but it would give a meaning to characters that a category name may legitimately contain, and it would change what a single name does today. I prefer to carry the extra names separately.

So the fragment gets a second piece of state, `moreCategories`, next to `category`, and a second bundle key for it. I considered replacing `category` with one list, but the existing `CATEGORY` key may sit in arguments the system has already saved for a running screen, and `onCreate` insists on a non-null value under it. Leaving that key and its check alone means such arguments still load, and the new key is simply optional: when it is absent, `orEmpty()` yields an empty list.

On the creation side I add an overload of `newInstance` that takes the first name and a list of others. The pager adapters call `newInstance` with a single entry of their category list, and that signature stays exactly as it is, so they need no change. Requiring the first name as its own parameter also avoids a question that a lone list would raise, namely what an empty list should show. With an empty `others`, the new overload gives the same result as the single-name one.

The overload builds on the existing factory and puts the names into the bundle that this factory has just set, so `requireArguments()` is safe there. It copies the names into a new `ArrayList`, which the bundle needs anyway, and which keeps a caller's later changes to its own list from reaching the fragment. I declare the return type explicitly, because an expression body that calls another function of the same name should not depend on inference. Since the names live in the arguments, a recreated fragment gets them back just as it gets `CATEGORY` back.

In `onViewCreated` I join both into one list of names and keep a wall if any of them equals its `collections`, still ignoring case. With "nature" and "space" on the list above, the walls left are "Nature", "Space", "Nature". With "nature" alone the joined list has one entry, `none` makes the single comparison made now, and the result is the same two walls.

Because the code still removes from the stored list instead of collecting matches name by name, a wall cannot appear twice when a name is repeated, for example "nature" along with "Nature". It also keeps the stored order, so categories are mixed and not grouped. That seems the right default for a wall page, and the comment should state it so nobody expects sections.

"All" needs care. Today the check is exact, so "all" in lower case goes through the filter like any other name. I keep that and only widen the check to every name: if "All" occurs anywhere among them, nothing is removed. Without this, "Nature" together with "All" would show only the nature walls, which contradicts what was asked for. The field comment still holds for the default, and the new field's comment covers the additional case.

A test should pin down the single-name result first, including a name in a different case, then two names with the order checked, then a repeated name, then "All" as one of the further names, and an empty list of others. One more case should recreate the fragment and check that both names still apply. The page's view itself is untouched, so tests that treat it as a `RecyclerView` should go on working.

@@ -15,7 +15,13 @@
 private const val CATEGORY = "CATEGORY"
 
 /**
- * A simple [Fragment] subclass.
+ * Bundle key for the names of further categories, shown together with the one under [CATEGORY].
+ */
+private const val MORE_CATEGORIES = "MORE_CATEGORIES"
+
+/**
+ * A simple [Fragment] subclass that shows the walls of one category, or of several
+ * categories together in a single list.
  * Use the [TrendyWallFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -24,6 +30,12 @@
      * "All" is kept when no arguments were set, and it turns off the filter in onViewCreated.
      */
     private var category: String = "All"
+
+    /**
+     * Shown in the same list as [category], and empty when only one category was asked for.
+     * "All" among these names turns off the filter as well.
+     */
+    private var moreCategories: List<String> = emptyList()
     private val binding by lazy { FragmentTrendyWallBinding.inflate(layoutInflater) }
     private lateinit var trendyWallAdapter : TrendyWallAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +44,8 @@
             // Arguments built by newInstance always hold a non-null value under this key; any
             // other bundle lacking it throws here.
             category = it.getString(CATEGORY)!!
+            // This key is optional, it is absent when only one category was asked for.
+            moreCategories = it.getStringArrayList(MORE_CATEGORIES).orEmpty()
         }
     }
 
@@ -47,11 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         val pref = PreferenceSaver.newInstance(requireContext())
         val list = pref.wallList
-        // The filter ignores case. With category "nature", items whose collections is "Nature"
-        // stay and all others are removed before the list is shown.
-        if (category != "All")
-            list.removeAll{
-                !it.collections.equals(category, true)
+        val categories = listOf(category) + moreCategories
+        // The filter ignores case. With categories "nature" and "space", items whose collections
+        // is "Nature" or "Space" stay and all others are removed before the list is shown.
+        // The stored order is kept, so the categories are mixed and not grouped.
+        if ("All" !in categories)
+            list.removeAll { wall ->
+                categories.none { wall.collections.equals(it, true) }
             }
         trendyWallAdapter = TrendyWallAdapter(requireContext())
         binding.recyclerView.adapter = trendyWallAdapter
@@ -73,5 +89,18 @@
                     putString(CATEGORY, param)
                 }
             }
+
+        /**
+         * Use this factory method to show several categories in a single list.
+         * Every wall is shown if one of the names is "All".
+         * @param param the first category
+         * @param others the categories shown along with it, may be empty
+         * @return A new instance of fragment TrendyWallFragment.
+         */
+        @JvmStatic
+        fun newInstance(param : String, others : List<String>): TrendyWallFragment =
+            newInstance(param).apply {
+                requireArguments().putStringArrayList(MORE_CATEGORIES, ArrayList(others))
+            }
     }
 }
